Picking the noise-control row that the headset already reports still sends a set command and keeps the dialog open until the device replies. Re-selecting the current mode should close the dialog at once. Callers should also be able to read the last reported mode.

Today setAncMode always calls queryStatusBytes with 0x01 and the mapped device byte, and it only calls view.dismissDialog() when the reply comes back as 0. The presenter already tracks the last row the device reported in mode. As far as I can tell, the notification listener is the only place that sets it, and it holds -1 until a usable report arrives. So when the user taps the row that is already active, we still make a Bluetooth round trip. If that reply is slow or fails, onError only logs and the dialog stays open.

The fix uses that tracked value. At the top of setAncMode, if newMode equals mode and mode is not -1, I log, dismiss the view if there is one, and return without sending anything. I considered checking this in the callers instead, but the mode lives here. Only the presenter knows whether a report has arrived at all. Keeping the check here means every caller gets it. I also add a small getter that returns mode, so a caller can preselect the row or skip its own work. It returns -1 when nothing usable has been reported, which matches how the field is already documented.

There are a few edge cases. While mode is still -1, nothing is known, so every call goes to the device as before. That includes an out-of-range row such as -1, which must not be confused with "unchanged". When the row differs from the last report, behaviour is untouched: the command goes out and the existing success handling decides whether to dismiss. A null view is respected on the new path in the same way handleAncModeResult respects it.

Here is an example. After a notification with payload [1, 0], mode becomes 2. Calling setAncMode(2) currently sends 0x01, 0x00 and waits for the reply. With the new lines it sends nothing and dismisses immediately. Calling setAncMode(3) still sends 0x01, 0x02 in both cases. A test should pin down both branches, plus the case where no report has arrived yet so mode is -1.

@@ -134,6 +134,15 @@
     }
 
     public void setAncMode(final int newMode) {
+        // Re-selecting the row the device last reported needs no round trip; close the dialog
+        // right away instead. While no mode is known (-1) every row is still sent.
+        if (mode != -1 && newMode == mode) {
+            LogUtils.debug(TAG, "ANC Mode already " + newMode + ", skip setting");
+            if (view != null) {
+                view.dismissDialog();
+            }
+            return;
+        }
         // Sends 0x01 followed by the device mode byte; for row 2 the pair is 0x01, 0x00.
         IConnectManager.getInstance().queryStatusBytes((byte) 0x01, mapModeToDevice(newMode), new ValueCallback() {
             @Override
@@ -164,6 +173,14 @@
         this.view = view;
     }
 
+    /**
+     * Returns the last mode reported by the device in dialog row numbering, or -1 if none is
+     * known yet.
+     */
+    public int getCurrentMode() {
+        return mode;
+    }
+
     public void release() {
         // Removes the key from both IConnectManager and the SPP channel; registerModeListener
         // added it to the channel.
